Searching this source only ever returns the first page of results. The list request always asks for page 1, so when the site spreads a keyword's matches over several pages, every title past the first page never appears, and popular keywords often find nothing useful. The search should follow the server's page count and gather the results from the following pages as well, with a fixed upper limit so a very broad keyword cannot trigger an endless run of requests. If a later page fails, the pages already read should still be shown instead of the whole search being thrown away.

Today `fetch` builds one GET request whose URL ends in a fixed "&pg=1", and the comment beside it admits that results beyond the first page are never loaded. `onSuccess` passes the response to `parseList`, which turns the "list" array into `MeiTianItem` tasks and hands them straight to `assignNames`. There is no second request anywhere, so whatever the server puts on page 2 and later is invisible to the user.

The list API already takes a page number in the `pg` parameter, so the only missing part is knowing how many pages exist and asking for them one after another. List endpoints of this kind usually report a "pagecount" next to "code" and "list". I will read it with `optInt("pagecount", 1)`. If the field is absent the count falls back to 1, and the search behaves exactly as it does now, with one request and the same tasks. Nothing about the request itself changes except the page number, so the server contract stays as it is.

I want the pages fetched one after another, each one requested after the previous page is parsed, and not all at once. That keeps the flow inside the existing `fetch`/`onSuccess`/`onFailure` cycle that `ItemNamer` drives. To do that I keep the `WebCodeGetter` that `fetch` receives in a field, together with the current page number and a list of the tasks collected so far. The request-building code moves out of `fetch` into a private `requestPage(int)` that differs from today's body only in appending the page number. `fetch` stores the getter, resets the page to 1, clears the collected list and requests page 1, so a loader whose `fetch` runs again starts clean. This depends on the getter passing a second `fetchRequestInMode` result through `onSuccess`/`onFailure` the same way as the first one. That is probably how `ItemNamer` wires it, but it still has to be checked.

I do not want to call `assignNames` once per page. It is probably meant to receive a whole result set and then report back to the host, and calling it several times could finish the search early or name tasks twice. So every page's tasks go into `collected`, and only when the walk ends does a copy of that list go to `assignNames` once. I pass a fresh `ArrayList<VideoTask>` so that `assignNames` gets the same type it gets today, and the loader's own list is never shared with it.

The walk needs a firm upper limit. A vague keyword could match dozens of pages, and each one is a network round trip before anything shows up. I add a `MAX_PAGES` constant of 5. The next page is requested only while `page < pageCount`, `page < MAX_PAGES`, and the page just read had at least one entry. The empty-page check protects against a server whose reported count runs ahead of the data it actually returns.

Error handling is where the behaviour needs the most thought. Today a network failure, a non-"1" code, or any `JSONException` ends the search with `callback.onDone()` and no entries. On page 1 that has to stay exactly as it is. On a later page, though, dropping everything already read would be worse than what we have now. So I add a `finishSearch()` helper. When nothing has been collected it calls `onDone()`, and otherwise it delivers the collected tasks. `onFailure` and the catch block both call it. On page 1 the collected list is always empty at that moment, because `fetch` clears it and tasks are only added after a page parses completely, so those paths still end with `onDone()` just as today.

For the non-"1" code I keep the page-1 branch unchanged: read "msg", show it with `showOnUiThread`, call `onDone()`. On a later page I call `finishSearch()` without showing the message. The user already has results, and a server complaint about, say, page 4 would only be noise.

One detail decides whether a broken entry loses a single page or everything. The loop still builds a page's tasks into a local list and only calls `collected.addAll(tasks)` after the loop finishes. If one entry is missing "vod_pic", for example, `getString` throws partway through the page, and none of that page's tasks are added. The pages read earlier stay intact, and `finishSearch()` delivers them. The comment claiming that such an entry "drops the whole page and ends with onDone" is then only half true, so I rewrite it. I also rewrite the comment about `onDone` being called only on failure paths, the "Only page 1" comment, and the header that describes the search as reading the first page with page 1.

There is one subtle case where I must not route through `finishSearch()`. Today a page-1 response with code "1" and an empty "list" calls `assignNames` with an empty list, not `onDone()`. If the normal end of the walk went through `finishSearch()`, an empty collected list would turn that into an `onDone()` call, which is a change callers might notice. So the successful end calls `deliverCollected()` directly, and the empty list still reaches `assignNames` just as before.

An example shows the effect. Say the keyword gets a response with "code" "1", 20 entries and "pagecount" 3. Today that gives one request with pg=1 and 20 tasks passed to `assignNames`. With the change, requests go out for pg=1, pg=2 and pg=3, and, assuming full pages, 60 tasks go to `assignNames` in a single call. With "pagecount" 12, the walk stops after pg=5 because of `MAX_PAGES`, giving 100 tasks. If pg=3 instead fails at the network level, `onFailure` runs with 40 tasks collected, and those 40 are delivered instead of the search ending empty.

Callers construct the loader as `new SearchLoader(config, this)` or with a cast `parseConfig`, always passing the searcher. The constructor and the public `parseList(WebCodeSuccess)` keep their signatures, and no new imports are needed, since `ArrayList` and `VideoTask` are already imported. Calls to the loader all arrive one at a time from its own request chain, so the mutable `page` and `collected` fields are never touched by two responses at once. The next request is only issued from inside the handling of the previous one.

A test should fake the getter and pin down four things. A response without "pagecount" causes exactly one request and the same tasks as today. A "pagecount" of 3 produces requests with pg=1, 2 and 3 and one `assignNames` call holding every entry. The page count is capped at 5. A failure or malformed entry on page 2 delivers only page 1's tasks, while the same failure on page 1 still ends with `onDone()`. It should also confirm that an empty first page still reaches `assignNames` and not `onDone()`.

@@ -1,9 +1,10 @@
 /*
- * Runs a keyword search against the site's list API and turns the first result page into
- * MeiTianItem tasks. fetch builds a GET request with the encoded keyword and page 1, and onSuccess
- * hands the response to parseList. parseList reads the JSON and passes the built tasks to
- * assignNames from ItemNamer. A server error code, bad JSON or a network failure ends the search
- * with onDone to the host, which also acts as the list callback.
+ * Runs a keyword search against the site's list API and turns the result pages into MeiTianItem
+ * tasks. fetch starts with page 1, and onSuccess hands each response to parseList, which collects
+ * the page's tasks and requests the next page while the server reports more, up to MAX_PAGES.
+ * All collected tasks then go to assignNames from ItemNamer in one call. A server error code, bad
+ * JSON or a network failure on the first page ends the search with onDone to the host, which also
+ * acts as the list callback; on a later page the pages already read are still delivered.
  */
 package so.nice.pro.Widget.meitian;
 
@@ -31,6 +32,11 @@
     private final MeiTianConfig config;
     private final ListCallback callback;
     private final VideoSearcher host;
+    // At most this many result pages are requested for one search.
+    private static final int MAX_PAGES = 5;
+    private final ArrayList<VideoTask> collected = new ArrayList<>();
+    private WebCodeGetter getter;
+    private int page;
 
     static {
         StringDecoder.decode("FQoHMBY2RTEADDsKHA==");
@@ -45,9 +51,16 @@
 
     @Override
     protected void fetch(WebCodeGetter getter) {
+        this.getter = getter;
+        this.page = 1;
+        collected.clear();
+        requestPage(page);
+    }
+
+    // Requests one result page; parseList asks for the next one until the last page or MAX_PAGES.
+    private void requestPage(int pageNumber) {
         try {
-            // Only page 1 is requested, so results beyond the first page are never loaded.
-            String path = config.getApiUrl(host.getContext()) + "?type=list&wd=" + URLEncoder.encode(config.getKeyword(), "utf-8") + "&pg=1";
+            String path = config.getApiUrl(host.getContext()) + "?type=list&wd=" + URLEncoder.encode(config.getKeyword(), "utf-8") + "&pg=" + pageNumber;
             Request.Builder builder = new Request.Builder();
             builder.url(path);
             builder.addHeader("User-Agent",
@@ -62,7 +75,22 @@
 
     @Override
     protected void onFailure(WebCodeFailure fetchResult) {
-        callback.onDone();
+        finishSearch();
+    }
+
+    // Ends the search after an error: pages collected so far still go to assignNames, and only
+    // a search with nothing collected ends with onDone.
+    private void finishSearch() {
+        if (collected.isEmpty()) {
+            callback.onDone();
+        } else {
+            deliverCollected();
+        }
+    }
+
+    private void deliverCollected() {
+        ArrayList<VideoTask> tasks = new ArrayList<>(collected);
+        assignNames(tasks);
     }
 
     @Override
@@ -75,18 +103,23 @@
         try {
             JSONObject object = new JSONObject(fetchedResult.getSource());
             String code = object.getString("code");
-            // A non-"1" code shows the server message and ends the search without entries.
+            // A non-"1" code on the first page shows the server message and ends the search
+            // without entries; on a later page it ends the search with the pages already read.
             if (!code.equals("1")) {
-                String msg = object.getString("msg");
-                showOnUiThread(msg);
-                callback.onDone();
+                if (page > 1) {
+                    finishSearch();
+                } else {
+                    String msg = object.getString("msg");
+                    showOnUiThread(msg);
+                    callback.onDone();
+                }
             } else {
                 JSONArray list = object.getJSONArray("list");
                 ArrayList<VideoTask> tasks = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject jsonObject = list.getJSONObject(i);
                     // Every one of these fields is required: an entry missing any of them throws,
-                    // which drops the whole page and ends with onDone.
+                    // which drops this whole page; earlier pages are kept and the search ends.
                     String vod_id = jsonObject.getString("vod_id");
                     String vod_name = jsonObject.getString("vod_name");
                     String type_name = jsonObject.getString("type_name");
@@ -96,13 +129,21 @@
                     // DetailLoader later sends as ids.
                     tasks.add(new MeiTianItem(config.getType(), type_name, config.getSearchYear(), null, config.getAltTitle(), vod_name, vod_pic, vod_remarks, config.getExcluded(), vod_id));
                 }
-                // This method calls onDone itself only on the failure paths; on success the tasks
-                // go to assignNames.
-                assignNames(tasks);
+                collected.addAll(tasks);
+                int pageCount = object.optInt("pagecount", 1);
+                // Another page is requested while the server reports more pages, the last page
+                // was not empty and MAX_PAGES is not reached; otherwise every collected task goes
+                // to assignNames at once.
+                if (list.length() > 0 && page < pageCount && page < MAX_PAGES) {
+                    page++;
+                    requestPage(page);
+                } else {
+                    deliverCollected();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onDone();
+            finishSearch();
         }
     }
 }
